When an int member of an IVI catalogue entry (id, year, country, kind or total contents) holds something that is not a whole int, such as "2015a", the parse error does not itself say which member was bad, so a broken server response is hard to trace. The handling behind it is also written out five times, and country already leaves its case differently. Please give all five one shared rule and have the error message say where in the JSON the bad value sits. Valid values, JSON nulls, the exception type and its cause must stay as they are.

Five members of this class are plain ints: year, country, kind, totalContents and id. Each has its own case in fromJsonField, and each case spells out the same steps. It checks isNotNull, consumes a JSON null with nextNull, otherwise calls nextInt inside a try, and turns a NumberFormatException into a JsonSyntaxException. The only thing that really differs between them is the field that receives the value.

The weakness shows when a value is bad. Every copy throws new JsonSyntaxException(e), so the message is just the text of the NumberFormatException underneath. For a string such as "2015a" that text comes from the number parser, which knows the offending characters but nothing about JSON members. Whoever reads the error learns that some number was wrong, but not whether it was the year, the country or the id, nor which entry of a longer response it belonged to.

The copies have also started to drift. The country case has a return inside its non-null branch, while a null falls through to the break, and a comment is needed to explain that both have the same effect. The explanation of what nextInt accepts, and of why a null leaves the field alone, sits only in the year case. Someone reading kind or totalContents has to know to look there.

Improving the message in place would mean making the same change five times and trusting that the five stay equal. I would rather have one private static method, readInt, that owns the whole rule: the null check, the read and the translation of the exception. Each case then becomes one assignment followed by break, and the message is built in a single spot.

The null rule decides the shape of that method. Today a JSON null consumes the token and leaves the field holding whatever it held, because an int cannot hold null. A helper returning a bare int therefore needs to know the current value, so readInt takes it as a second argument and gives it back on null. The call reads this.year = readInt(reader, this.year), which on null assigns the field to itself.

I considered returning a boxed Integer with null meaning absent, but then every case would need its own check before unboxing, and the repetition would come straight back. Returning 0 on null would be simpler still, yet it would be a different rule: an object that already has a value and is read into a second time would lose it. I also considered passing a field name into the helper for the message. That means five more literals to keep in step with the numeric ids, and it would still not say which entry of an array is affected.

JsonReader already tracks its position, so getPath supplies the location. When nextInt fails with a NumberFormatException the value has not been consumed, and the path still points at the member being read. For a single object that gives something like $.year, and inside an array it also carries the index. The path relies on names going through the reader in the normal way, which is probably what the field id reader does; that still has to be checked with a real response.

Take a member for case 6 with the value 2015, on a fresh instance. Under the present lines isNotNull is true, nextInt returns 2015 and year becomes 2015. Under the new lines readInt sees a token that is not NULL, returns 2015, and year becomes 2015. The string "2015" gives the same result in both, since nextInt accepts a numeric string. A JSON null on that fresh instance leaves year at 0 now, and readInt(reader, 0) returns 0 afterwards. That matters to the details screen, which falls back to the years list when getYear returns 0.

Now take "2015a". The present lines throw a JsonSyntaxException whose message is the exception class name followed by something like For input string: "2015a". With the new lines the message reads Invalid int at path $.year: For input string: "2015a", assuming the member is spelled year; the exact wording after the colon belongs to the platform. The type is still JsonSyntaxException and the cause is still the NumberFormatException, so a caller that catches by type or unwraps the cause sees no difference. Only code that compares the message text would notice, and I think that is unlikely.

A fractional value such as 1.5 follows the same route: nextInt refuses it with a NumberFormatException, and it comes out as a JsonSyntaxException. In that case the reader's own message may already mention a location, so the path can appear twice in the text. I accept that, because stripping it would mean parsing another library's wording. I keep the original message inside the new one so that no detail present today disappears from it.

A value of the wrong kind altogether, such as an object or a boolean, makes nextInt throw an IllegalStateException. Neither the present cases nor the helper catch that, so it keeps travelling up unchanged. I leave it alone on purpose: the aim is to say where a bad number sits, not to widen what counts as a syntax error.

The helper peeks again although isNotNull is already computed before the switch. Peeking does not consume anything, so the second look is harmless, and it keeps readInt correct without relying on a flag from its caller. Passing isNotNull in as a third argument would save that one call, at the price of a signature that can be called with a wrong flag. The comment above the peek says that each case uses the result to choose between nextNull and reading a value, and that stops being true for the int cases, so it has to say that they leave the check to readInt.

Using break in all five cases also settles the country oddity. A non-null country goes to the same shared return that a null country already reaches, and the comment there states that the effect is equal. The notes now attached to year move to the helper, where they describe every int member. Nothing changes in the ids, in what is read for valid input, or in any signature that other code can call.

A test should feed an object with all five members set to distinct ints and check each getter, since the likeliest slip in this kind of rewrite is assigning a value to the wrong field. It should read a null for each member into an instance that already holds a value and expect that value to survive. Finally, it should give each member a string like "12x" and check three things: the exception is a JsonSyntaxException, its cause is a NumberFormatException, and its message contains the path of that member. One run with the entry inside an array would confirm that the index shows up as well.

@@ -262,8 +262,9 @@
         // switch.
         boolean isNotNull;
         do {
-            // Peeked before the switch so each case can choose between nextNull and reading a
-            // value of its expected type.
+            // Peeked before the switch so a case can choose between nextNull and reading a value
+            // of its expected type; the int cases leave that choice to readInt, which peeks again
+            // without consuming anything.
             isNotNull = reader.peek() != JsonToken.NULL;
             switch (fieldId) {
                 case 22: {
@@ -285,23 +286,7 @@
                     return;
                 }
                 case 6: {
-                    if (!isNotNull) {
-                        // For the int fields a JSON null leaves the current value, which is 0 on a
-                        // fresh instance, because an int cannot hold null.
-                        reader.nextNull();
-                    } else {
-                        try {
-                            // nextInt also accepts a numeric string such as "2015"; a value like
-                            // "2015a" or 1.5 throws NumberFormatException, which is rethrown as
-                            // JsonSyntaxException so callers see Gson's parse error type.
-                            this.year = reader.nextInt();
-
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-
-                    }
-
+                    this.year = readInt(reader, this.year);
                     break;
                 }
                 case 255: {
@@ -405,20 +390,7 @@
                     return;
                 }
                 case 86: {
-                    if (!isNotNull) {
-                        reader.nextNull();
-                    } else {
-                        try {
-                            this.country = reader.nextInt();
-
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-                        // Unlike the other int cases, a non-null country returns here; a null
-                        // breaks to the shared return, which has the same effect.
-                        return;
-                    }
-
+                    this.country = readInt(reader, this.country);
                     break;
                 }
                 case 162: {
@@ -445,18 +417,7 @@
                     return;
                 }
                 case 303: {
-                    if (!isNotNull) {
-                        reader.nextNull();
-                    } else {
-                        try {
-                            this.kind = reader.nextInt();
-
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-
-                    }
-
+                    this.kind = readInt(reader, this.kind);
                     break;
                 }
                 case 112: {
@@ -484,33 +445,11 @@
                 }
 
                 case 124: {
-                    if (!isNotNull) {
-                        reader.nextNull();
-                    } else {
-                        try {
-                            this.totalContents = reader.nextInt();
-
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-
-                    }
-
+                    this.totalContents = readInt(reader, this.totalContents);
                     break;
                 }
                 case 199: {
-                    if (!isNotNull) {
-                        reader.nextNull();
-                    } else {
-                        try {
-                            this.id = reader.nextInt();
-
-                        } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
-                        }
-
-                    }
-
+                    this.id = readInt(reader, this.id);
                     break;
                 }
 
@@ -523,6 +462,28 @@
             }
             return;
         } while (true);
+    }
+
+    /**
+     * Consumes the value of one int member and returns what its field should hold afterwards. A
+     * JSON null gives back current, which is 0 on a fresh instance, because an int cannot hold
+     * null.
+     */
+    private static int readInt(JsonReader reader, int current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        try {
+            // nextInt also accepts a numeric string such as "2015"; a value like "2015a" or 1.5
+            // throws NumberFormatException, which is rethrown as JsonSyntaxException so callers
+            // see Gson's parse error type.
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            // The failed value is not consumed, so the path still points at the bad member.
+            throw new JsonSyntaxException(
+                    "Invalid int at path " + reader.getPath() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
